BoleroActionAreaContent always asks the composable it holds to run in full, whichever of the three it is. That is right when the object restarts the composable's own scope, but wasteful when the object is ordinary content that a parent invokes on each of its recompositions: the action area or input field then runs again even if none of its arguments has changed. Whoever creates the object should be able to choose, for all three composables, that the composable may skip in that case. Changed arguments must still show up, and existing callers must keep today's behaviour without changing anything.

Each of the three branches in invoke ends its call with updateChangedFlags(`$changed` or 1). The lowest bit of that argument is the force bit: a composable that receives it runs its body instead of testing whether it could skip. The bit is set unconditionally, and nothing passed to a constructor can influence it, so an instance has exactly one behaviour, which is to run every time.

That behaviour is correct for a restart. When the runtime restarts a scope, the arguments are the ones from last time, and what has changed is some state that the composable reads in its body. A comparison of arguments would find no difference, and the composable could skip the very work it was restarted to do. The force bit prevents that, so the present behaviour has to remain available and has to be the default.

The need arises in the other role that a Function2<Composer, Int, Unit> can play, which is plain content. There a parent invokes the object whenever the parent itself recomposes, often for reasons unrelated to the field or the action area. Skipping would be safe as long as the arguments are equal, because a composable whose own state has been invalidated is still made to run by the runtime. The unconditional force bit throws that saving away. The composables probably qualify for skipping, but this depends on how stable their parameter types are and has to be checked. If one of them does not qualify, it simply keeps running each time, which is no worse than today.

I add a Boolean named forceRun as the last parameter of all three constructors, with true as its default. A creator that says nothing gets the same flags as before, and one that creates content passes false. The choice belongs in the constructor because only the creator knows which role the object will play. The changed argument of invoke does not reliably tell the two roles apart, and it describes the object being invoked rather than the arguments stored inside it, so I leave it ignored.

The tempting short version is to drop only the "or 1" and pass updateChangedFlags(`$changed`) when forcing is off. That would be wrong. The stored bits describe how the arguments compared with the previous ones at the moment the object was created, and updateChangedFlags rewrites them for a restart, where every argument is by definition the same as before. It therefore turns "different" into "same". For content, a parent may have built a new object with a new text value, and the composable would be told that nothing had changed.

Numbers make this concrete. Suppose `$changed` is 4, which in the runtime's encoding marks the first parameter as different. The present lines hand 5 to updateChangedFlags, which returns 3: the force bit plus "same" for the first parameter. The "same" does no harm here, because the force bit makes the body run anyway. Without the force bit the result would be 2, which says "same" with nothing to override it, and the screen could keep showing the old value. With forceRun left at true the new lines still produce 3, and with forceRun set to false they produce 0.

Zero is the right value for the unforced case, because it means that nothing is known about any parameter. The composable then compares each argument with what it remembered at that position and runs if one of them differs. It gives up any hints in `$changed` that could have saved a comparison, but those hints are only valid for the call that produced them. A few extra comparisons are much cheaper than a stale field.

The second example is `$changed` equal to 0. Today the branches compute 0 or 1, which is 1, and updateChangedFlags leaves it at 1, so the composable is forced. With the default nothing differs. With forceRun set to false the composable receives 0, and on a parent recomposition with equal arguments it is free to skip. On the first composition there are no remembered arguments to compare with, so it runs whichever value was chosen.

The same decision applies to all three branches, so I put it in one private function, flagsForCall, and let invoke compute it once before the when. Repeating the condition in each branch would invite the three to drift apart, and this class already depends on its constructors and branches agreeing with each other. The two special values get names, FORCE_BIT and ALL_UNCERTAIN, because a bare 0 next to a bare 1 would not explain why the stored flags are deliberately left out of one path.

The new option also carries a risk, and the class documentation has to state it: passing false to an object that restarts a scope is a mistake. The invalidated composable would receive equal arguments and no force bit, and could skip although its state had changed. I cannot detect that from inside invoke, since both roles arrive through the same call, so the safe value is the default and the comment says when to leave it alone.

Two comments need attention as well. The opening comment counts ten fields, and with forceRun there are eleven. The comment inside invoke says that the lowest bit is always set, which is no longer true, so the explanation moves to flagsForCall, where both outcomes are described. The order and the casts of the existing arguments stay as they are in every branch, because forceRun is never handed to a composable. It only selects the last argument.

A test should host each of the three constructors in a parent that can be recomposed on demand. With forceRun set to false and equal arguments, a parent recomposition should leave the composable's body alone, provided that the composable is skippable. With a new object whose text value differs and whose `$changed` is 32, which marks the second parameter as different, the new value must appear, which guards against reusing the stored bits. With the default, the body should run on every invoke, as it does now. Finally, a state change inside the composable must still take effect when the default object restarts its scope.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of one of three composables (BoleroFloatingActionArea,
  * CorporateActionDetailAmountInput or CorporateActionDetailPriceField) and calls that composable
- * again when invoked with a Composer. Each constructor writes its arguments into the same ten
+ * again when invoked with a Composer. Each constructor writes its arguments into the same eleven
  * untyped fields and records its composable in variant. invoke reads variant and casts the fields
  * back in that constructor's order. A constructor and its branch in invoke must agree on which
  * field holds which argument, because a mismatch only shows up as a ClassCastException when invoke
@@ -23,8 +23,19 @@
 /**
  * Recomposes one of three composables; the constructor used picks the variant and the meaning
  * of the shared fields.
+ *
+ * Every constructor takes forceRun as its last argument. Leave it at true where this object
+ * restarts the scope of the composable: the arguments are then the same as before, and only the
+ * force bit makes the composable run. Pass false where this object is ordinary content that a
+ * parent invokes on each of its own recompositions, so that the composable can skip when none of
+ * its arguments has changed.
  */
 internal class BoleroActionAreaContent : Function2<Composer, Int, Unit> {
+    /**
+     * True makes the composable run on every invoke; false lets it compare its arguments and skip.
+     * It is never handed to the composable itself, see flagsForCall.
+     */
+    private val forceRun: Boolean
     /**
      * Only 0, 1 or 2, fixed by the constructor used; invoke sends 2, and any other value, to the
      * price field.
@@ -67,8 +78,10 @@
         primary: BoleroFloatingActionAreaAction,
         secondary: BoleroFloatingActionAreaAction,
         onExpansionStateChange: Function1<Boolean, Unit>,
-        `$changed`: Int
+        `$changed`: Int,
+        forceRun: Boolean = true
     ) {
+        this.forceRun = forceRun
         this.variant = 0
         this.modifier = modifier
         this.text = text
@@ -90,8 +103,10 @@
         data: CorporateActionDetailResponse,
         readOnly: Boolean,
         onValueChanged: Function1<TextFieldValue, Unit>,
-        `$changed`: Int
+        `$changed`: Int,
+        forceRun: Boolean = true
     ) {
+        this.forceRun = forceRun
         this.variant = 1
         this.modifier = modifier
         this.expanded = value
@@ -113,8 +128,10 @@
         readOnly: Boolean,
         viewModel: CorporateActionDetailViewModel,
         onValueChanged: Function1<TextFieldValue, Unit>,
-        `$changed`: Int
+        `$changed`: Int,
+        forceRun: Boolean = true
     ) {
+        this.forceRun = forceRun
         this.variant = 2
         this.modifier = modifier
         this.text = value
@@ -131,9 +148,9 @@
     override fun invoke(composer: Composer, changed: Int) {
         // Not a parameter named $composer: the Compose compiler takes such a function for a composable one.
         val `$composer` = composer
-        // The changed argument of invoke is ignored. The stored $changed is passed on with its
-        // lowest bit set, which asks the called composable to run instead of skipping, after the
-        // runtime's updateChangedFlags has adjusted it.
+        // The changed argument of invoke is ignored: it describes this object, not the arguments
+        // stored in it. flagsForCall decides what the called composable is told about those.
+        val flags = flagsForCall()
         when (variant) {
             0 -> BoleroFloatingActionArea(
                 modifier,
@@ -145,7 +162,7 @@
                 secondary as BoleroFloatingActionAreaAction,
                 onValueChange as Function1<Boolean, Unit>,
                 `$composer`,
-                updateChangedFlags(`$changed` or 1)
+                flags
             )
             1 -> CorporateActionDetailAmountInput(
                 modifier,
@@ -157,7 +174,7 @@
                 readOnly,
                 onValueChange as Function1<TextFieldValue, Unit>,
                 `$composer`,
-                updateChangedFlags(`$changed` or 1)
+                flags
             )
             else -> CorporateActionDetailPriceField(
                 modifier,
@@ -169,8 +186,36 @@
                 secondary as CorporateActionDetailViewModel,
                 onValueChange as Function1<TextFieldValue, Unit>,
                 `$composer`,
-                updateChangedFlags(`$changed` or 1)
+                flags
             )
         }
     }
+
+    /**
+     * The $changed argument for the called composable.
+     *
+     * When forced, the stored $changed is passed on with FORCE_BIT set, after the runtime's
+     * updateChangedFlags has adjusted it for a restart with the same arguments. Otherwise the
+     * stored $changed must not be used: updateChangedFlags marks changed arguments as unchanged,
+     * and a new object with new arguments may be invoked at the same position. The composable is
+     * then told nothing and compares every argument itself.
+     */
+    private fun flagsForCall(): Int =
+        if (forceRun) {
+            updateChangedFlags(`$changed` or FORCE_BIT)
+        } else {
+            ALL_UNCERTAIN
+        }
+
+    private companion object {
+        /**
+         * The lowest bit of $changed, which asks a composable to run instead of skipping.
+         */
+        const val FORCE_BIT = 1
+
+        /**
+         * A $changed that claims nothing about any argument and does not force a run.
+         */
+        const val ALL_UNCERTAIN = 0
+    }
 }
